If the app is interrupted while the bundled pksticker.zip template is being copied, or while a sticker zip is being packed, a truncated archive stays under its final name. Later calls take the truncated template for a complete one, so image stickers can keep failing. An archive should appear under its final name only once it is complete, and the next attempt should start clean.

The template is copied straight into `zipFileNew`, and the only test for whether that copy is needed is `!zipFileNew.exists()`. A file that exists is therefore treated as complete. If `copyTo` throws halfway, or the process dies during the copy, a truncated pksticker.zip remains. The catch block deletes `zipFile` and, by its comment, the unpacked folder, but neither of those is the template. The promise that the next call rebuilds from scratch does not hold in this case.

`ZipUtils.zip` has a related weakness, because it writes directly to `zipFile.absolutePath`. An exception there is covered, since the catch block deletes `zipFile`, but a killed process never reaches the catch block. The per-URL zip is probably reused by later calls when it exists, so a half-packed one would be handed to the callback as if it were finished.

I want both archives to go through one small helper that writes to a temporary file in the same directory and renames it to the target afterwards. The existence of the final name then means that the write finished. Deleting the template in the catch block would be shorter, but it would not help when the process is killed. It would also throw away a good template whenever an unrelated step fails. The temporary name keeps the .zip ending, in case `ZipUtils.zip` cares about it. Staying in the same directory keeps the rename on one file system.

Suppose the template is 90,000 bytes and the copy fails after 40,000. Under the present lines, pksticker.zip is left with 40,000 bytes, the next call finds that it exists, skips the copy and works from the truncated archive. Under the new lines, the 40,000 bytes are in tmp_pksticker.zip, the `finally` block deletes that file, and the next call copies the template again. If the process is killed while pksticker<md5>.zip is being packed, the only partial archive left behind is tmp_pksticker<md5>.zip. The helper deletes that leftover before it writes the same target again.

`renameTo` reports failure through its return value, so the helper has to turn `false` into an exception. The existing catch block then logs it, and the callback is not called with a path that has no file behind it. The comment in the catch block also has to change, because `zipFile` can no longer be a partial archive there. A template that was already truncated before this change is not repaired, because its existence is still trusted. A test should make the template copy throw partway and check that no pksticker.zip remains and that a second call succeeds. It should also place a stale temporary file beforehand and check that the finished zip is intact.

@@ -38,6 +38,23 @@
         return s + ext
     }
 
+    /**
+     * Lets [write] fill a temporary file next to [target] and renames it afterwards, so that
+     * [target] only ever exists as a complete archive, even if the process dies while writing.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val tmp = File(target.parentFile, "tmp_${target.name}")
+        // A killed process may have left a partial file from an earlier attempt.
+        tmp.delete()
+        try {
+            write(tmp)
+            check(tmp.renameTo(target)) { "cannot rename ${tmp.absolutePath} to ${target.absolutePath}" }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
     fun download(block: (String) -> Unit) {
         val dir = DownloadUtils.getDownloadDir(AppUtils.getContext(), DEFAULT_STICKER_DIR)
         Logger.t(logTag).d("url --> $path")
@@ -73,8 +90,10 @@
                                 // download dir the first time.
                                 val zipFileNew = File(newEngineDir, "$DEFAULT_PK_STICKER_NAME.zip")
                                 if (!zipFileNew.exists()) {
-                                    AppUtils.getContext().resources.openRawResource(com.lormedex.calridex.R.raw.pksticker)
-                                        .use { input -> zipFileNew.outputStream().use { input.copyTo(it) } }
+                                    writeWhole(zipFileNew) { tmp ->
+                                        AppUtils.getContext().resources.openRawResource(com.lormedex.calridex.R.raw.pksticker)
+                                            .use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                                    }
                                 }
 
                                 // 1. 先解压
@@ -100,14 +119,17 @@
                                 Logger.t(logTag).d("新 zip ：${zipFile.absolutePath}")
                                 // Packs the whole shared folder, template files plus the new
                                 // frame, into the per-URL zip.
-                                ZipUtils.zip(stickerDir, zipFile.absolutePath)
+                                writeWhole(zipFile) { tmp ->
+                                    ZipUtils.zip(stickerDir, tmp.absolutePath)
+                                }
 
 
                                 block(zipFile.absolutePath)
                             } catch (e: Exception) {
-                                // On failure the callback is never called. The partial zip and the
-                                // unpacked folder are deleted so the next call rebuilds from
-                                // scratch.
+                                // writeWhole has already removed any partly written archive. A
+                                // finished zip, which is here only if the callback itself threw,
+                                // and the unpacked folder are deleted so the next call rebuilds
+                                // from scratch.
                                 Logger.t(logTag).e(e, e.message ?: "")
                                 if (zipFile != null && zipFile.exists()) {
                                     zipFile.delete()
